Converting an evaluator value to a plain Java object has no answer for a map or array that contains itself, directly or through other containers. The conversion keeps descending until the thread dies with a StackOverflowError, which says nothing about the value at fault and slips past handlers for ordinary exceptions. Such a value should be refused with an IllegalArgumentException whose message shows where in the structure the repetition sits and which enclosing container it repeats. This should hold for both toJavaObject and mapToObject. Values without such a loop, including ones that use the same container in several places, must convert as they do today.

The conversion is a pair of methods that call each other. toJavaObject hands a ScopeMap to mapToObject and walks an ArrayValue itself, and both call toJavaObject again for every element they find. Nothing in either method remembers which containers are already being converted. The descent therefore ends only when the data ends, and that holds only while the data is a tree or at least free of loops.

A loop is easy to picture. Maps and arrays here are objects held by reference, and the evaluator's scripts can probably store an array into itself or give a child map an entry that points at its parent. I still have to check which operations allow that, but the conversion accepts any ExpressionValue through a public method, so it should not depend on every producer being careful about it.

Take an array whose element 0 is the number 1.0 and whose element 1 is the array itself. Under the present lines the first pass adds 1.0 to a fresh list, then calls toJavaObject on the same array, which creates another list, adds 1.0 and descends again. No call ever returns a list, and the run ends in StackOverflowError. The trace shows only the repeating methods, with no key or index in it.

Under the new lines the same array is recorded as open when its conversion starts. Element 0 converts to 1.0 as before. At element 1 the array asks to be opened a second time, is found already open, and the call ends with IllegalArgumentException. The message reads "Cannot convert a value that contains itself: value[1] is the same object as value", which is enough to find the offending slot.

The detection rests on the chain of containers that are open at the moment, not on every container ever met. That distinction matters. A map whose "first" and "second" entries both hold one shared array containing 2.0 has no loop, and today it gives a map with two separate lists, each holding 2.0. A set of all visited objects would wrongly refuse it at "second". With the chain, the shared array is closed after "first" and may be opened again, so the result stays the same.

The comparison has to be by identity. Two different arrays with the same content, one inside the other, are perfectly finite, and an equality check could take them for a loop. I also do not want to rely on how the value classes define equals, since a content-based definition could itself descend into the loop. Plain reference comparison avoids both questions and says exactly what a loop is: the same object met again beneath itself.

I considered dropping the repeated element without a word, because the conversion already drops elements that convert to null. I decide against it. A null element is documented as being dropped, whereas a loop means that the structure cannot be represented at all. Leaving a piece out would yield a result that looks complete, and whoever consumes it would have no way to tell that something is missing.

The opposite choice is to reproduce the loop, so that the resulting list contains itself. That is faithful, but it only moves the trouble along: hashing such a list, or serialising it by a plain walk, runs into the same endless descent later and further from the cause. Catching StackOverflowError at the outer call is no better, since it burns the whole stack first and still cannot say where the loop is.

A fixed depth limit would also stop the descent, but it needs an arbitrary number and could refuse deep, finite values that convert today. I therefore leave depth alone. The consequence is that an extremely deep structure without a loop can still exhaust the stack, because the methods remain recursive. That is a separate matter from a value that can never be converted, whatever the stack size, and I do not want to blur the two.

The chain lives in a small private class, ConversionPath, with one object per outer call. It holds the open containers and, beside each, the key or index being converted in it. The public toJavaObject and mapToObject keep their signatures and simply start a new chain, while private overloads carry it through the recursion. mapToObject needs its own start because it can be called directly, and a map reached that way can contain itself just as well.

Since a chain belongs to a single conversion, an exception in the middle needs no clean-up: the object is simply abandoned. That is why I can close containers on the normal way out without a finally block. It also keeps the helpers free of shared static state, so two threads converting different values cannot disturb each other, which a static or thread-bound record would put at risk or at least complicate.

The position is stored as it comes, a String for a map key and an Integer for an array index, and is turned into text only when a loop is found. Ordinary conversions thus pay for a few list operations and a short scan of the open containers, not for building strings at every element. The scan is linear in the nesting depth, which should be small in practice, so a hash-based identity set would add machinery for little gain. Keys are quoted in the message, which keeps the key "0" distinct from index 0.

For callers the one visible difference is the kind of failure for looping values: an IllegalArgumentException in place of a StackOverflowError. The array loop still reads its elements in index order, null results are still skipped in both containers, and numbers and strings take the same branches as before. LogFunction and OptionRegistry use the argument check, the integer conversion and the code lookup, none of which is involved here.

A test should pin down the self-containing array above, including the message, and a longer loop: a map whose "items" entry is an array with that map at index 0, which should report value["items"][0] as the same object as value. It should start the map case from both public methods. Against over-eager refusal it needs the shared array under two keys, and the same array twice inside one outer array. A loop that starts below the top is worth a case too, because there the message must name the inner container and not the root.

@@ -19,6 +19,58 @@
 import java.util.NoSuchElementException;
 
 public class ArgChecker {
+    /**
+     * The maps and arrays that a conversion is currently inside, outermost first, each with the
+     * key or index being converted in it. One instance serves one conversion, so nothing has to
+     * be unwound when an exception ends it.
+     */
+    private static class ConversionPath {
+        private final ArrayList<Object> containers = new ArrayList<Object>();
+        private final ArrayList<Object> positions = new ArrayList<Object>();
+
+        /**
+         * Opens a map or array, or throws when it is already open further out. The comparison is
+         * by identity: two separate containers with equal content do not form a loop.
+         */
+        void enter(Object container) {
+            for (int depth = 0; depth < containers.size(); depth++) {
+                if (containers.get(depth) == container) {
+                    Object[] args = new Object[]{describe(containers.size()), describe(depth)};
+                    String message = String.format(
+                            "Cannot convert a value that contains itself: %s is the same object as %s",
+                            args);
+                    throw new IllegalArgumentException(message);
+                }
+            }
+            containers.add(container);
+            positions.add(null);
+        }
+
+        /** Records the key or index in the innermost container whose value is converted next. */
+        void moveTo(Object position) {
+            positions.set(positions.size() - 1, position);
+        }
+
+        /** Closes the innermost container, which may then appear again elsewhere. */
+        void leave() {
+            containers.remove(containers.size() - 1);
+            positions.remove(positions.size() - 1);
+        }
+
+        /** Spells out the given number of steps from the outermost value, as in value["a"][2]. */
+        private String describe(int steps) {
+            StringBuilder text = new StringBuilder("value");
+            for (Object position : positions.subList(0, steps)) {
+                if (position instanceof Integer) {
+                    text.append('[').append(position).append(']');
+                } else {
+                    text.append("[\"").append(position).append("\"]");
+                }
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Throws when fewer than expectedMinimum arguments are given; name, the limit and the actual
      * size fill the message.
@@ -71,20 +123,30 @@
      * NULL maps to null and UNDEFINED to the empty string. Maps and arrays are converted
      * recursively, dropping any element that converts to null. Otherwise a value gives its Double
      * unless that is NaN, and its string form if it is.
+     *
+     * <p>A map or array that contains itself, directly or further down, has no finite plain form
+     * and throws IllegalArgumentException; the message shows where the repetition sits. The same
+     * map or array may still appear in several places that are not inside one another.
      */
     public static Object toJavaObject(ExpressionValue value) {
+        return toJavaObject(value, new ConversionPath());
+    }
+
+    /** Converts a value found inside the containers of path, which is unchanged on return. */
+    private static Object toJavaObject(ExpressionValue value, ConversionPath path) {
         if (ExpressionValue.NULL.equals(value)) {
             return null;
         } else if (ExpressionValue.UNDEFINED.equals(value)) {
             return "";
         } else {
             if (value instanceof ScopeMap) {
-                return mapToObject((ScopeMap) value);
+                return mapToObject((ScopeMap) value, path);
             }
 
             if (value instanceof ArrayValue) {
                 ArrayList result = new ArrayList();
                 ArrayValue array = (ArrayValue) value;
+                path.enter(array);
                 int index = 0;
 
                 while (index < array.size()) {
@@ -92,12 +154,14 @@
                         throw new NoSuchElementException(StringUtil.appendIndex("", new StringBuilder(), index));
                     }
 
-                    Object nextValue = toJavaObject(array.getElement(index++));
+                    path.moveTo(index);
+                    Object nextValue = toJavaObject(array.getElement(index++), path);
                     if (nextValue != null) {
                         result.add(nextValue);
                     }
                 }
 
+                path.leave();
                 return result;
             }
 
@@ -122,18 +186,29 @@
         }
     }
 
+    /**
+     * Converts every entry of a map the way toJavaObject does, and like it throws
+     * IllegalArgumentException when the map or a container below it contains itself.
+     */
     public static Map mapToObject(ScopeMap map) {
+        return mapToObject(map, new ConversionPath());
+    }
+
+    private static Map mapToObject(ScopeMap map, ConversionPath path) {
         HashMap result = new HashMap();
+        path.enter(map);
 
         // Walks a copy of the key set; entries whose value converts to null are left out of the
         // result.
         for (String key : new ArrayList<String>(map.mValues.keySet())) {
-            Object nextValue = toJavaObject(map.get(key));
+            path.moveTo(key);
+            Object nextValue = toJavaObject(map.get(key), path);
             if (nextValue != null) {
                 result.put(key, nextValue);
             }
         }
 
+        path.leave();
         return result;
     }
 
